Simplify how SettingDisplayResult compares and looks up its data. Equality spells out the same session-flag reading twice, once per side, and tests both view types for emptiness right after finding them equal. The response text lookup and the emptiness test also guard against states that the map of response texts can never be in. These extra conditions make the actual rules harder to see and easier to break on one side only. State each rule once, and keep every result exactly as it is today, including for null, empty and unknown return codes.

The equality method is longer than the rule it expresses. It compares error code, action, target and view type in four separate early exits, then checks for empty view types, then reads the isNewSession flag from each JSONObject with the same null-safe expression written twice. A reader has to hold all of that in mind to see that the rule is really five comparisons joined together.

Part of that length does nothing. By the time the emptiness check runs, TextUtils.equals has already accepted the two view types, so they are both empty or both non-empty. Testing the second one can never change the answer. Null against "" does not reach that point either, because TextUtils.equals treats those as different and the method has already returned false.

The piece worth naming is the session flag of one result: false when the view type is empty, false when the object is null or lacks the key, otherwise whatever optBoolean gives. With the empty view type folded into that reading, the special early return of true disappears by itself. Both sides have equal view types, so if one is empty both flags read false, and false equals false. I put this in a private method, hasNewSessionFlag, and equality becomes a single conjunction that ends by comparing the flag of each side.

Take two results with error code 0, the same action and target, and view type "card". One holds {"isNewSession":true} and the other a null object. Today firstIsNew is true and secondIsNew is false, so the answer is false. With the new form the four leading comparisons pass, the flag reads true on one side and false on the other, and the answer is still false. If the first object is {} instead, both flags are false and the results are equal before and after.

Now give both results an empty view type and keep the same two objects. Today the method stops at the emptiness check and returns true without looking at the objects. In the new form each flag is false because the view type is empty, so the comparison gives true as well. This is the case most easily lost in a simplification like this one: a helper that read only the object would turn these two into unequal results. That is why the view type check belongs inside the helper, and why its comment says so.

I could have kept the early return and shared only the null-safe read through a helper taking a JSONObject. That removes the duplicated expression but leaves equality with several exits and a special case in the middle. I prefer the version where the rule reads as one expression. I also keep going through the getters instead of reading the fields directly, since the present code does so and a subclass that overrides one would otherwise see a different answer. The order of the comparisons stays the same too, with the flag last.

The response text map has the same kind of surplus. The lookup returns "" early for a null or empty code, yet the method that fills the map turns away any pair whose code or text is null or empty. Such a code is therefore never a key, and getOrDefault already answers "" for it. ArrayMap accepts a null key in a lookup, so null needs no protection of its own. A null code gives "" today through the guard, and afterwards gives "" because the key is absent; an unknown code takes that second route already.

That makes the lookup depend on what the filling method lets in, so I want the dependency written down where someone might loosen it. The comment on addRetCodeAndResponseText should say that the lookup relies on empty codes being kept out. Callers are not affected: SettingRequestCreator keeps passing return codes and texts as they arrive, and SystemSettingImpl keeps asking for "first_use_response" and gets the stored text or "".

The emptiness test checks the map for null, while its own comment admits that this never happens. Declaring the field final turns that remark into something the compiler enforces, and isResponseEmpty can then just ask the map. Clearing works in place, so nothing needs to assign the field again. One thing still to be checked is whether any code fills these objects reflectively; that is unlikely to matter, but a final field is where it would show.

Tests should pin the behaviour rather than the shape. For equality: a set flag against a null object with a non-empty view type is unequal, {} against a null object is equal, differing flags under an empty view type are equal, and a null view type against "" is unequal. For the map: null, "" and an unknown code all give "", a pair with an empty code leaves isResponseEmpty true, and a stored pair turns it false until the map is cleared. All of these hold today, so the same tests can be run before and after.

@@ -31,9 +31,10 @@
     private int errorCode;
 
     /**
-     * Android ArrayMap keyed by return code. It starts empty and is assigned only here.
-     */
-    private Map<String, String> responseTextMap = new ArrayMap<>();
+     * Android ArrayMap keyed by return code. It starts empty and is only filled and cleared in
+     * place, so it is never null.
+     */
+    private final Map<String, String> responseTextMap = new ArrayMap<>();
 
     private String target;
 
@@ -55,7 +56,8 @@
 
     /**
      * Drops the pair when either value is null or empty, so the map never holds empty keys or
-     * texts. A repeated code overwrites the earlier text.
+     * texts. getResponseTextByRetCode relies on that for empty codes. A repeated code overwrites
+     * the earlier text.
      */
     public void addRetCodeAndResponseText(String retCode, String responseText) {
         if (TextUtils.isEmpty(retCode) || TextUtils.isEmpty(responseText)) {
@@ -78,31 +80,25 @@
             return false;
         }
         SettingDisplayResult anotherResult = (SettingDisplayResult) obj;
-        if (this.getErrorCode() != anotherResult.getErrorCode()) {
+        return getErrorCode() == anotherResult.getErrorCode()
+                && TextUtils.equals(getAction(), anotherResult.getAction())
+                && TextUtils.equals(getTarget(), anotherResult.getTarget())
+                && TextUtils.equals(getViewType(), anotherResult.getViewType())
+                && hasNewSessionFlag() == anotherResult.hasNewSessionFlag();
+    }
+
+    /**
+     * An empty view type counts as false whatever the view type object holds, so two results with
+     * an empty view type that differ only in their view type objects are equal. A null object or
+     * a missing key counts as false too. For example, with a non-empty view type,
+     * {"isNewSession":true} versus a null object is unequal, while {} versus a null object is equal.
+     */
+    private boolean hasNewSessionFlag() {
+        if (TextUtils.isEmpty(getViewType())) {
             return false;
         }
-        if (!TextUtils.equals(this.getAction(), anotherResult.getAction())) {
-            return false;
-        }
-        if (!TextUtils.equals(this.getTarget(), anotherResult.getTarget())) {
-            return false;
-        }
-        if (!TextUtils.equals(this.getViewType(), anotherResult.getViewType())) {
-            return false;
-        }
-        // Reached only when both view types are equal. If either is empty the isNewSession flags
-        // are not compared, so two results that differ only in their view type objects count as
-        // equal.
-        if (TextUtils.isEmpty(getViewType()) || TextUtils.isEmpty(anotherResult.getViewType())) {
-            return true;
-        }
-        JSONObject firstObject = this.getViewTypeObject();
-        JSONObject secondObject = anotherResult.getViewTypeObject();
-        // A null object or a missing key counts as false. For example, {"isNewSession":true}
-        // versus a null object is unequal, while {} versus a null object is equal.
-        boolean firstIsNew = firstObject != null && firstObject.optBoolean("isNewSession");
-        boolean secondIsNew = secondObject != null && secondObject.optBoolean("isNewSession");
-        return firstIsNew == secondIsNew;
+        JSONObject typeObject = getViewTypeObject();
+        return typeObject != null && typeObject.optBoolean("isNewSession");
     }
 
     public String getAction() {
@@ -125,12 +121,10 @@
     }
 
     /**
-     * A null or empty code and an unknown code both return "", so the result is never null.
+     * A null or empty code is never a key of the map, so it returns "" like any unknown code. The
+     * result is never null.
      */
     public String getResponseTextByRetCode(String retCode) {
-        if (TextUtils.isEmpty(retCode)) {
-            return "";
-        }
         return responseTextMap.getOrDefault(retCode, "");
     }
 
@@ -166,9 +160,7 @@
     }
 
     public boolean isResponseEmpty() {
-        // The null check never trips as written, because the map is assigned only at its
-        // declaration.
-        return responseTextMap == null || responseTextMap.isEmpty();
+        return responseTextMap.isEmpty();
     }
 
     public void setAction(String action) {
